Preview and share on a split result row act as if the file is always there. When the expected file is missing from the output folder, preview still hands a path to a viewer and share still attaches it. The "File not found" message the code already has never appears for a missing file. Share also builds its attachment link from the raw file name, so a prefix with a space or '#' points the mail app at the wrong path. Both buttons should report a missing file instead of passing it on, and share should attach exactly the file that preview opens.

Each row shows the name filePrefix + "_" + position + ".pdf". Both button handlers rebuild the file path from that displayed text. Preview builds a File from outputDir + "/" + the text, wraps it with Uri.fromFile and starts an ACTION_VIEW activity. All of that sits inside a try whose catch (Exception) shows "File not found". Share builds its EXTRA_STREAM with Uri.parse("file://" + outputDir + "/" + the text).

The first weakness is that the "File not found" branch cannot be reached for a missing file. Constructing a File does not touch the disk, and Uri.fromFile only encodes the path. Neither throws when the file is absent. Say the split produced three documents but only report_0.pdf and report_1.pdf were written. Tapping preview on row 2 today starts a viewer on /…/report_2.pdf, and the viewer then fails in its own way. Tapping share attaches a file that does not exist, and the user may only find out when the mail arrives without its attachment. The row already knows where its file should be, so it should check for it before handing it to another app.

The second weakness is in share alone. Uri.parse does not escape anything. With outputDir "/storage/emulated/0/PDF" and prefix "my report #1", row 0 becomes "file:///storage/emulated/0/PDF/my report #1_0.pdf". Everything after '#' is read as a fragment, so the path the receiving app sees is "/storage/emulated/0/PDF/my report ", which is not the file. Preview already uses Uri.fromFile, which produces "file:///storage/emulated/0/PDF/my%20report%20%231_0.pdf" and round-trips back to the real path. The two buttons of one row can therefore point at different things, and share is the broken one.

I want both handlers to take their File from one place, so the name and directory logic is not repeated or taken back out of the TextView. I will add two small private helpers. One returns the file name for a position, filePrefix + "_" + position + ".pdf", which is the same expression the row uses today. The other returns new File(outputDir, thatName). The row label comes from the name helper, so the displayed name and the looked-up file stay tied together, as the class comment requires. For any non-null outputDir, new File(outputDir, name) resolves to the same path as the old string concatenation. A trailing slash on outputDir is also handled cleanly.

Each handler then checks file.exists() first. If the file is missing, it shows the existing "File not found" snackbar on rowView and returns without starting anything. Preview keeps its try/catch as it is: ActivityNotFoundException still gives "No handler for this type of file.", and any other exception still gives "File not found". I am not narrowing that catch, because a runtime failure from startActivity would then escape, and that is not what this task is about. Share keeps its subject and body text and its chooser title unchanged. Only EXTRA_STREAM changes, to Uri.fromFile(file) on the checked file.

I considered an alternative: check existence once in getView and disable the buttons for missing rows. That would freeze the state at bind time, while the file could appear or disappear between binding and tapping. Checking at click time is what the user actually needs. It also keeps the row layout and the buttons exactly as they are.

Position is already final and captured by the listeners, so the helpers can be called from inside onClick. rowView is already final and is used for snackbars. No new imports are needed, since File, Uri and Snackbar are already imported. The names of existing rows do not change, so the constructor and the single call site in the split output screen keep working as before. I will extend the class comment to say that a missing file is reported rather than passed on.

A test should pin down the following. With a temporary outputDir holding only prefix_0.pdf, row 1's preview and share both show "File not found" and start no activity, while row 0 starts the expected intent. For a prefix containing a space and '#', the share intent's stream Uri has a path equal to the real file's absolute path and is identical to the preview intent's data Uri. The row label stays "report_2.pdf" for prefix "report" at position 2.

@@ -21,7 +21,8 @@
 /**
  * Row names do not come from the items. Row n is shown as filePrefix + "_" + n + ".pdf", so with
  * prefix "report" row 2 is "report_2.pdf". Split output must follow this zero-based naming for
- * preview and share to find the files.
+ * preview and share to find the files. A row whose file is not in outputDir reports
+ * "File not found" on preview or share instead of handing a missing file to another app.
  */
 public class SplitFileAdapter extends ArrayAdapter<PDDocument> {
     private final Activity activity;
@@ -37,6 +38,14 @@
         this.outputDir = outputDir;
     }
 
+    private String fileNameFor(int position) {
+        return filePrefix + "_" + position + ".pdf";
+    }
+
+    private File outputFileFor(int position) {
+        return new File(outputDir, fileNameFor(position));
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -44,17 +53,21 @@
         final View rowView = inflater.inflate(R.layout.doc_row, null, true);
 
         final TextView nameView = (TextView) rowView.findViewById(R.id.name);
-        nameView.setText(filePrefix + "_" + position + ".pdf");
+        nameView.setText(fileNameFor(position));
 
 
         final ImageButton preview = (ImageButton) rowView.findViewById(R.id.btnPreview);
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file is looked up in outputDir under the same name the row displays.
+                File file = outputFileFor(position);
+                if (!file.exists()) {
+                    Snackbar.make(rowView, "File not found", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Intent target = new Intent(Intent.ACTION_VIEW);
-                    // The file is looked up in outputDir under the name displayed in the row.
-                    File file = new File(outputDir + "/" + nameView.getText().toString());
                     target.setDataAndType(Uri.fromFile(file), "application/pdf");
                     target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -73,12 +86,18 @@
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File file = outputFileFor(position);
+                if (!file.exists()) {
+                    Snackbar.make(rowView, "File not found", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("application/pdf");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, nameView.getText().toString());
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "From PDF - Split N Merge");
-                emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + outputDir + "/" + nameView.getText().toString()));
+                // Uri.fromFile escapes the path, so names with spaces or '#' attach the right file.
+                emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
             }
         });
